The splash countdown keeps running when the user leaves the splash, for example by pressing home or turning the screen off. When it runs out, the app tries to open the next screen although nobody is looking at it, and the splash image is gone on return. Please make the countdown hold while the splash is not on screen and carry on from about where it stood when the user comes back. If the image request ends while the user is away, the countdown should only begin on return. A splash that is never left should behave as it does today.

The splash is meant to be looked at for a few seconds and then to hand over to the next screen. Today the countdown knows nothing about whether anyone is looking. The callbacks in getPic call mTimeCount.start() as soon as the image request ends, and onStart only calls its super method. Nothing in the start and stop part of the lifecycle touches the timer, so once it runs, it runs to its end wherever the user happens to be.

The class comment says that the user is routed onward when the countdown ends, and that TimeCount.onFinish picks the next screen. Put together, a user who presses home during the splash still gets that routing a moment later, from an activity that is no longer on screen. Depending on the platform version, the next screen may push itself over whatever the user is doing, or the system may refuse the launch. Neither is good, and in both cases the picture the server supplied has had less than its time.

An example with the present values makes it concrete. The timer is built with 3800 and 1000. Suppose the request ends, the countdown starts, and the user presses home 2.5 seconds later. The timer has 1300 ms left and uses them up in the background, so the routing happens 3.8 seconds after the start regardless. With the new code, onStop cancels the timer. The latest tick by then is probably the one at 1800 ms, since ticks fall roughly at 3800, 2800 and 1800, so remainMillis holds 1800. On return, a countdown of 1800 ms begins and the routing follows when it ends.

The second case is a slow request. The user opens the app, leaves at once, and the response arrives while the splash is stopped. Today onResponse calls mTimeCount.start() at that point and all 3800 ms pass unseen. Under the new code startCount notes that the countdown is due but leaves the timer alone because isStopped is true. When onStart runs again, remainMillis is still 3800, as no tick has happened, and the user gets the full countdown in front of the image.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance under a dialog-like window or next to another app in split screen, and there the splash is still being seen, so letting the countdown go on is right. Stopped means it is off the screen, which is exactly the condition I care about. The existing empty onStart override is also the natural place to take the countdown up again.

The other route would be to let the timer run out and only postpone the routing until the user returns. That needs less state, but the user would come back to a splash that vanishes at once, and the countdown on the label would have nothing to do with what they saw. Holding the time is the better match for a label that shows seconds.

For the remaining time I take the value that onTick already receives instead of reading a clock in onStop. It is slightly coarse: the part of a second since the last tick is counted again, and it can be a little more near the end if the timer leaves out a final short tick. In return, the label and the held time agree. With 1800 stored, the label says 1 s when the user leaves, and 1800 / 1000 gives 1 s again on the first tick after return. The value also starts from the full length, so it is sensible even before any tick.

A resumed countdown needs a new TimeCount. The length goes in through the constructor, and MCountDownTimer probably behaves like the platform's CountDownTimer, where start() after cancel() begins again at the full length. That would reset the splash to 3800 ms on every return. Since mTimeCount is a field, replacing the object there means that later calls through the field reach the running timer. Cancelling a timer that has not been started should be harmless too, which matters when onStop comes before the request has ended; that is worth a quick check in MCountDownTimer.

Two booleans are enough. isCountDue says that the request has ended, and isStopped says that the splash is off the screen. On the very first start isStopped is false, so onStart does nothing extra and the callbacks start the timer as they do now. Should a callback somehow come before that first onStart, the timer starts once and onStart does not start it a second time, because the resuming branch is tied to having been stopped. The default of false also means that code which creates the activity without driving it through onStart keeps a working countdown.

Leaving for good needs a look as well. After a skip or the normal end, the activity finishes and onStop runs, which only cancels a timer that has no more work. If the user backs out before the response arrives, the late callback now finds isStopped set and starts nothing, so no screen opens after the user has closed the app. The skip label is still made visible in both callbacks, so it is there when the user returns to a held countdown.

All four start calls in getPic have to go through startCount: the error case, status 1, any other status and the malformed body. Missing one would leave that outcome running in the background. The two numbers are now used in more than one place, so they become named constants with the same values. The class comment and the comment above the timer both describe when the countdown starts, and they need to mention the hold as well.

The existing tests open SplashActivity through a start helper and should see no difference, because an activity that is never stopped follows the old path. New tests should stop the activity during the countdown, let more than 3800 ms pass, and check that no activity is started and the splash is not finishing. They should then start it again and check that the routing happens after the remaining time and not before. A second test should deliver the response while the splash is stopped and expect the full countdown only after the restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a server-supplied image, then routes the user onward when a
  * countdown ends or the skip label is tapped. onCreate sizes the bottom frame and wires the skip
- * label, then getPic asks the server for the image. However that request ends, the TimeCount
- * countdown is started and the skip label revealed. Both skip() and TimeCount.onFinish pick the
+ * label, then getPic asks the server for the image. However that request ends, the skip label is
+ * revealed and the TimeCount countdown becomes due. The countdown only runs while the splash is on
+ * screen: onStop holds it and onStart takes it up again from the last tick, so the timer opens no
+ * screen while the user is elsewhere. Both skip() and TimeCount.onFinish pick the
  * next screen from the "first" preference and the stored login. The isSkip flag keeps the timer
  * from launching a second screen after a manual skip.
  */
@@ -49,6 +51,27 @@
     private TextView mSkipTv;
     private String url;
     private TimeCount mTimeCount;
+    /**
+     * Length of the whole countdown in ms.
+     */
+    private static final long COUNT_TOTAL = 3800;
+    /**
+     * Time between two ticks of the countdown in ms.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Time left in ms as of the last tick, or the whole length before the first one. A countdown
+     * that was held by onStop goes on with this value.
+     */
+    private long remainMillis = COUNT_TOTAL;
+    /**
+     * True from onStop until the next onStart, i.e. while the splash is off the screen.
+     */
+    private boolean isStopped;
+    /**
+     * Set once the image request has ended; before that there is no countdown to take up again.
+     */
+    private boolean isCountDue;
     private static final int sleepTime = 5500;
 
     @Override
@@ -71,9 +94,10 @@
         mImgFl.setLayoutParams(layoutParams);
         mNetImg = (ImageView) findViewById(R.id.iv_netimage);
         mSkipTv = (TextView) findViewById(R.id.tv_skip);
-        // 3800 ms in total with a tick every 1000 ms; the timer is started only from getPic's
-        // callbacks, so the countdown does not run until the image request has finished.
-        mTimeCount = new TimeCount(3800, 1000);
+        // The timer is started only through startCount, which getPic's callbacks call, or by
+        // onStart when the splash comes back, so the countdown does not run until the image
+        // request has finished.
+        mTimeCount = new TimeCount(COUNT_TOTAL, COUNT_INTERVAL);
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +113,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only a return to the splash has something to take up again; on the first start the
+        // countdown is left to getPic's callbacks.
+        if (isStopped) {
+            isStopped = false;
+            if (isCountDue) {
+                // The length is fixed when a timer is built, so a new one takes over with the
+                // time that was left.
+                mTimeCount = new TimeCount(remainMillis, COUNT_INTERVAL);
+                mTimeCount.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown, otherwise it would open the next screen while the user is elsewhere.
+        isStopped = true;
+        mTimeCount.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Called when the image request has ended. Starts the countdown at once if the splash is on
+     * screen; otherwise onStart does it when the user comes back.
+     */
+    private void startCount() {
+        isCountDue = true;
+        if (!isStopped) {
+            mTimeCount.start();
+        }
     }
 
     @Override
@@ -103,7 +157,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A failed request loads no image, but the countdown still runs so the user always
                 // leaves the splash.
-                mTimeCount.start();
+                startCount();
                 mSkipTv.setVisibility(View.VISIBLE);
             }
 
@@ -118,12 +172,12 @@
                         String image = jsonObject.getString("image");
                         Glide.with(SplashActivity.this).load(Contants.URL_PRE + image).dontAnimate()
                                 .into(mNetImg);
-                        mTimeCount.start();
+                        startCount();
                     } else {
-                        mTimeCount.start();
+                        startCount();
                     }
                 } catch (JSONException e) {
-                    mTimeCount.start();
+                    startCount();
                     e.printStackTrace();
                 }
                 // The skip label is made visible here and in onError, so it appears once the
@@ -194,6 +248,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i("jygapp", "timeCountDown" + millisUntilFinished);
+            // Kept for onStart, so a held countdown goes on with the second shown on the label.
+            remainMillis = millisUntilFinished;
             // Whole seconds come from integer division, e.g. 2999 ms remaining shows 2 s.
             mSkipTv.setText("跳过(" + millisUntilFinished / 1000 + "s)");
         }
